When an image download fails or returns data that cannot be decoded, the row keeps showing the loading placeholder forever, so users cannot tell a broken image from one still loading. Callers should be able to choose a separate image for failed loads.

Today DisplayImage records the URL for the view and shows the cached bitmap or the placeholder. Then it submits a fetch. When getBitmap returns null, because of an IOException or because decodeStream cannot decode the data, the task simply returns. The view keeps placeholderId. The placeholder stands for "loading", so a row whose image will never arrive looks the same as one still waiting. Take an image URL whose host refuses connections, with placeholder R.drawable.avatar: the row shows avatar indefinitely. With an error resource given, the row should switch to that resource once the fetch gives up.

I add a four-argument DisplayImage that takes an errorId. The existing three-argument form stays with the same signature and delegates with errorId 0, which marks that no error image is wanted. Android never hands out 0 as a resource id. This keeps the current list adapter call working exactly as it does now: the placeholder stays after a failure. I did not pass placeholderId as the error image, because that would call setImageResource a second time for nothing.

The failure has to reach the view through the handler, just as a fetched bitmap does, since the fetch runs on the shared pool. It also needs the same staleness check against imageViews. A recycled row that has since asked for another URL must not be overwritten by an old failure, just as it is not overwritten by an old success. A failure is not cached, so a later DisplayImage for the same URL tries again. An empty or null URL still returns before any fetch, so it keeps the placeholder and never shows the error image. The new Javadoc says so.

A test should pin four things. First, a failed fetch with a non-zero errorId shows that resource. Second, the three-argument call still leaves the placeholder. Third, a view that was given a new URL before the failure was posted keeps its newer image. Fourth, an empty URL never shows the error resource.

@@ -42,7 +42,16 @@
      * Shows the cached bitmap, or the placeholder until the fetch is done. An empty URL or a
      * failed fetch leaves the placeholder.
      */
-    public void DisplayImage(final String url, final ImageView imageView, int placeholderId) {
+    public void DisplayImage(String url, ImageView imageView, int placeholderId) {
+        DisplayImage(url, imageView, placeholderId, 0);
+    }
+
+    /**
+     * Like the three-argument form, but a failed fetch shows errorId instead of leaving the
+     * placeholder. An empty URL still leaves the placeholder, and errorId 0 means no error image.
+     */
+    public void DisplayImage(final String url, final ImageView imageView, int placeholderId,
+                             final int errorId) {
         // Recorded first, even for an empty URL, so a fetch still running for an earlier URL
         // cannot overwrite this request.
         imageViews.put(imageView, url);
@@ -63,6 +72,17 @@
             public void run() {
                 final Bitmap fetched = getBitmap(url);
                 if (fetched == null) {
+                    if (errorId != 0) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Same check as for a bitmap, so a reused row keeps its newer image.
+                                if (url.equals(imageViews.get(imageView))) {
+                                    imageView.setImageResource(errorId);
+                                }
+                            }
+                        });
+                    }
                     return;
                 }
                 cache.put(url, fetched);
